The dialog for a grade attribute builds its type choice by spelling out the same radio button three times, once each for Linha, Coluna and Ambos. It also sets up the Tipo and Valores sections with two nearly identical runs of layout code. A change to how a type is chosen or a section is drawn has to be repeated by hand, and one missed copy makes the options behave differently. Please remove this repetition so each rule is written once. The dialog must look and behave exactly as it does today.

The part of createDialogArea that deals with the attribute type is three copies of one idea. Each copy makes a Button with SWT.RADIO under compositeTipo, selects it if the model's current type equals its own, gives it a GridData that fills horizontally, adapts it through formToolkit, attaches a SelectionAdapter and sets a label. Between Linha, Coluna and Ambos only two things really vary: the text and the TipoAtributoGradeEnum constant. Everything else is the same statement with another variable name.

The cost of that shape is in the details that have to agree. In every copy the constant appears twice, once in the initial selection and once in the listener, and the button's name appears again in the listener's check. If someone copies the Coluna block and forgets one of those places, the dialog can show one type and store another. The compiler accepts such a slip, because every name involved is valid. Only a person opening the dialog would notice it.

The listener check is also explained only once, in the Linha copy. SWT fires a selection event on the radio that loses its selection as well as on the one that gains it, so the getSelection test is what keeps the old button from writing its type. The Coluna and Ambos copies carry the test but not the reason. With one listener body, the reason sits beside the only place where it matters.

The two sections repeat themselves in a similar way. Both call createSection with Section.TITLE_BAR, span two columns, paint borders and set a title. Both then create a composite, paint its borders, make it the section's client and give it a three-column GridLayout. The one layout difference is vertical grab: Tipo passes false and Valores passes true. That difference is easy to overlook today, since it is a single argument in the middle of two otherwise equal lines.

I want one method for a type radio, taking the parent, the label and the enum constant, which I call criarRadioTipo. Since the constant arrives as one parameter, the initial selection and the listener cannot disagree. The call sites then read as what they are: three options, in the order Linha, Coluna, Ambos. The texts stay literal at the calls, so nobody has to look up where a label comes from.

Iterating over the enum's values would be shorter still, but I decide against it. The order on screen would then follow the declaration order of TipoAtributoGradeEnum, and any constant introduced there later would appear in the dialog without anyone choosing that. It would also need a source for the labels, and whether the enum carries suitable texts would have to be checked. Three explicit calls keep the choice and the order in the dialog, where they are now.

For the sections I prefer two small methods over one. Tipo needs its Section object, because the whole section is disabled when gradeAtivaViculada is true, while the widgets inside need the composite. A single method could return only one of them, and the caller would have to recover the other through getParent or a cast of getClient. So criarSecao returns the Section and criarCompositeSecao builds its client. The setEnabled call stays between the two, so the order of operations does not move either.

Vertical grab becomes a boolean parameter of criarSecao, with false for Tipo and true for Valores. This is the argument I have to be most careful with: swapping the two would let the radio area take the spare height and leave the values squeezed. Each call must also get its own GridData instance, because SWT layouts keep per-control state in it. Creating it inside the method, as the present code does inline, satisfies that.

Take an attribute whose type is COLUNA. Under the present lines the three setSelection calls receive false, true and false, so Coluna starts selected. Under the new lines the same equals comparison runs three times with LINHA, COLUNA and AMBOS as the parameter, giving false, true and false again. All three buttons still have compositeTipo as their parent, so SWT goes on treating them as one exclusive group.

Now suppose the user clicks Linha in that same dialog. Coluna loses its selection and its listener runs, but getSelection returns false and nothing is written. Linha's listener sees true and calls setTipo with LINHA. The result is the same before and after, whichever of the two events arrives first. In the shared version each call creates its own button and its own listener, and the listener captures that call's button and type, so the three do not interfere with each other.

A null type is the one awkward input. Today getTipo().equals fails with a NullPointerException on the first radio, and the comment in the no-argument constructor warns that the type must be set before the area is built. I keep the comparison in that direction, so the failure is unchanged, since hiding a missing type is a separate decision. The comment does name createDialogArea as the place of the call, which stops being accurate, so it should name criarRadioTipo instead.

The three radio fields lose their purpose once the listener refers to a local button. They are private, so no other class can depend on them, and their only uses are in the blocks being unified. I make the local button and the enum parameter final, because the anonymous SelectionAdapter captures them and I do not want to rely on the language level accepting effectively final variables. The adapt call also stays ahead of addSelectionListener, which keeps the listener registration order.

Nothing changes for the code that opens the dialog. The selection dialog and the component views create it either with no argument or with an existing AtributoGrade, and both constructors keep their signatures. The new methods are private. The one thing worth checking is that the base dialog class does not already declare an inheritable method with the same name and parameters, since a private one would then clash with it; that is probably not the case, and compilation settles it at once.

A test, if one is written on an SWT display, should pin the things the eye skips. For each of the three types, exactly one radio starts selected, and it is the one with the matching label. Choosing another option leaves the attribute with that option's type, even though the deselected button also gets an event. With an active grade linked, the Tipo section is disabled. Finally, of the two sections' GridData, only that of Valores should grab vertical space.

@@ -71,13 +71,10 @@
 	private TableViewer tvValores;
 	private Text txtNome;
 	private Text txtValor;
-	private Button radioButtonAmbos;
-	private Button radioButtonColuna;
-	private Button radioButtonLinha;
 	
 	public AtributoGradeDialog() {
 		viewModel = new AtributoGradeViewModel();
-		// createDialogArea calls getTipo().equals on this attribute, so its type must be non-null
+		// criarRadioTipo calls getTipo().equals on this attribute, so its type must be non-null
 		// before the area is built.
 		viewModel.setAtributoGrade(new AtributoGrade());
 	}
@@ -108,73 +105,18 @@
 		txtNome.setToolTipText("O nome do atributo da grade");
 		txtNome.setTextLimit(80);
 
-		Section sctnTipo = formToolkit.createSection(container, Section.TITLE_BAR);
-		sctnTipo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		formToolkit.paintBordersFor(sctnTipo);
-		sctnTipo.setText("Tipo");
+		Section sctnTipo = criarSecao(container, "Tipo", false);
 		// Disabling the whole section keeps the type fixed while an active grade uses the
 		// attribute.
 		sctnTipo.setEnabled(!gradeAtivaViculada);
 		
-		Composite compositeTipo = formToolkit.createComposite(sctnTipo, SWT.NONE);
-		formToolkit.paintBordersFor(compositeTipo);
-		sctnTipo.setClient(compositeTipo);
-		compositeTipo.setLayout(new GridLayout(3, false));
-		
-		radioButtonLinha = new Button(compositeTipo, SWT.RADIO);
-		// Each radio starts selected only if it matches the model's current type.
-		radioButtonLinha.setSelection(viewModel.getAtributoGrade().getTipo().equals(TipoAtributoGradeEnum.LINHA));
-		radioButtonLinha.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		formToolkit.adapt(radioButtonLinha, true, true);
-		radioButtonLinha.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// SWT also fires a selection event on the radio losing selection, so the check
-				// ensures only the newly chosen button writes the type.
-				if (radioButtonLinha.getSelection()) {
-					viewModel.getAtributoGrade().setTipo(TipoAtributoGradeEnum.LINHA);
-				}
-			}
-		});
-		radioButtonLinha.setText("Linha");
-		
-		radioButtonColuna = new Button(compositeTipo, SWT.RADIO);
-		radioButtonColuna.setSelection(viewModel.getAtributoGrade().getTipo().equals(TipoAtributoGradeEnum.COLUNA));
-		radioButtonColuna.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		formToolkit.adapt(radioButtonColuna, true, true);
-		radioButtonColuna.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (radioButtonColuna.getSelection()) {
-					viewModel.getAtributoGrade().setTipo(TipoAtributoGradeEnum.COLUNA);
-				}
-			}
-		});
-		radioButtonColuna.setText("Coluna");
-		
-		radioButtonAmbos = new Button(compositeTipo, SWT.RADIO);
-		radioButtonAmbos.setSelection(viewModel.getAtributoGrade().getTipo().equals(TipoAtributoGradeEnum.AMBOS));
-		radioButtonAmbos.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		formToolkit.adapt(radioButtonAmbos, true, true);
-		radioButtonAmbos.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (radioButtonAmbos.getSelection()) {
-					viewModel.getAtributoGrade().setTipo(TipoAtributoGradeEnum.AMBOS);
-				}
-			}
-		});
-		radioButtonAmbos.setText("Ambos");
-		
-		Section sctnValores = formToolkit.createSection(container, Section.TITLE_BAR);
-		sctnValores.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		formToolkit.paintBordersFor(sctnValores);
-		sctnValores.setText("Valores");
-
-		Composite compositeValores = formToolkit.createComposite(sctnValores, SWT.NONE);
-		formToolkit.paintBordersFor(compositeValores);
-		sctnValores.setClient(compositeValores);
-		compositeValores.setLayout(new GridLayout(3, false));
+		Composite compositeTipo = criarCompositeSecao(sctnTipo);
+		criarRadioTipo(compositeTipo, "Linha", TipoAtributoGradeEnum.LINHA);
+		criarRadioTipo(compositeTipo, "Coluna", TipoAtributoGradeEnum.COLUNA);
+		criarRadioTipo(compositeTipo, "Ambos", TipoAtributoGradeEnum.AMBOS);
+		
+		Section sctnValores = criarSecao(container, "Valores", true);
+		Composite compositeValores = criarCompositeSecao(sctnValores);
 		Label lblValor = new Label(compositeValores, SWT.NONE);
 		lblValor.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(lblValor, true, true);
@@ -282,6 +224,44 @@
 		return area;
 	}
 	
+	/** Creates a titled section that spans both columns of the dialog. */
+	private Section criarSecao(Composite parent, String titulo, boolean expandirVertical) {
+		Section section = formToolkit.createSection(parent, Section.TITLE_BAR);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, expandirVertical, 2, 1));
+		formToolkit.paintBordersFor(section);
+		section.setText(titulo);
+		return section;
+	}
+	
+	/** Creates the three-column composite that is the client of the given section. */
+	private Composite criarCompositeSecao(Section section) {
+		Composite composite = formToolkit.createComposite(section, SWT.NONE);
+		formToolkit.paintBordersFor(composite);
+		section.setClient(composite);
+		composite.setLayout(new GridLayout(3, false));
+		return composite;
+	}
+	
+	/** Creates the radio button that shows and writes one attribute type. */
+	private void criarRadioTipo(Composite parent, String texto, final TipoAtributoGradeEnum tipo) {
+		final Button radioButton = new Button(parent, SWT.RADIO);
+		// Each radio starts selected only if it matches the model's current type.
+		radioButton.setSelection(viewModel.getAtributoGrade().getTipo().equals(tipo));
+		radioButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(radioButton, true, true);
+		radioButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also fires a selection event on the radio losing selection, so the check
+				// ensures only the newly chosen button writes the type.
+				if (radioButton.getSelection()) {
+					viewModel.getAtributoGrade().setTipo(tipo);
+				}
+			}
+		});
+		radioButton.setText(texto);
+	}
+	
 	private void inserirValor() {
 		// Blank text is ignored, so pressing Enter or Tab on an empty box adds nothing.
 		if (txtValor == null || StringUtils.isBlank(txtValor.getText())) {
